The list screen lets the search text, the list and the notification drift apart. Leaving the screen and coming back, or rotating the device, empties the search and reloads the full list, so a user who opens something from the results must search again. A changed search can also open partway down its results, because the old scroll position carries over. While the notification area closes, it can briefly show the full list's count or a blank keyword. Returning should restore the search, its results and scroll position, a changed search should start at the top, and a closing notification should keep its last wording.

The screen has three things that ought to describe the same search: the text in the field, the items from the model, and the notification that reports on them. Each has its own lifetime, and nothing ties them together. I see three symptoms of that, and they are close enough in cause to settle together.

The first is the lost search. The field's text lives in a plain remember, which lasts only as long as the composition. When the user navigates away and returns, or the activity is recreated, the state starts again as an empty TextFieldValue. The entry effect is keyed on Unit, so it also runs again, and when the search DB has items its last step is always loadSearchedItems with an empty string. Both halves of the search are thrown away on every return.

Saving only the text would make things worse. The field would come back with "cat" while the effect still asks the model for everything, so the bar and the list would openly contradict each other. The entry query therefore has to use the current text. On a first visit that text is empty, and the call is exactly the one made today. On a return it is the restored keyword.

I use rememberSaveable with TextFieldValue.Saver for the text. The saver belongs to the type the field already uses, and the result is still a mutable state of TextFieldValue, so whatever receives textState needs no change. Moving the text into the model is the alternative, but that would alter an interface beyond this screen for something Compose already supports. The declaration has to move above the entry effect, since the effect now reads it.

There is a small timing benefit too. The effect reads the text after loadItemsCounter returns, not before. If that call suspends for a while and the user types meanwhile, the present code can overwrite their results with the full list. Reading the text at the moment of the query avoids sending an outdated empty keyword.

I trim the text before the query because the notification's visibility and the not-found keyword already rely on the trimmed form. Text made only of spaces thus still loads the full list on entry, as it does now. The search bar probably passes its own text to the model as the user types; whether it trims first is worth checking, though it matters only for keywords with spaces at the ends.

The second symptom is the scroll position. One rememberLazyListState serves every query, and nothing here moves it when the keyword changes. Suppose the user has scrolled the full list to index 300 and then types a keyword with 400 matches. Index 300 is still valid, so the list probably stays there and the first 300 matches sit out of sight above. With the new effect, the change from an empty keyword to that one scrolls to item 0.

An effect that scrolls whenever the keyword key is launched would be too blunt, because it also launches on entry and would discard the position that rememberLazyListState restores. So I keep the keyword that the current position belongs to, saved as well, and scroll only when the two differ. Returning with "cat" finds "cat" recorded and leaves the list alone. A first visit compares two empty strings and does nothing.

I key this on the keyword and not on the items. Keying on the items would miss two searches that produce equal lists, leaving the recorded keyword stale, and the next return would then jump to the top for no reason. The cost is that the old results move to the top just before the new ones arrive, which is harmless. I record the keyword before scrolling, so a user's drag that interrupts the scroll does not leave a stale record behind either.

The third symptom comes from AnimatedVisibility, which keeps its content composed while it animates out. The content reads the live text and the live list. Say "cat" has 3 matches and the user presses Clear. The text becomes empty, the full list of perhaps 5000 items loads, and the area on its way out can change from a count of 3 to a count of 5000. With no matches, the not-found item is composed again with an empty keyword, and the button label can flip from Close to Clear once the list refills.

To stop that, the keyword and the count travel together as one small value from which the message is built. While a search is active the value is made from current data. Once the keyword is empty, the last active value is used, so in the example above the closing area keeps saying 3. I store it in a SideEffect and not during composition, so that composition itself writes no state. The stored value is read only when the keyword is empty, so storing it during an active search does not cause another pass. Freezing just the message would not be enough, since the label and the not-found keyword are derived from the same data.

The wording stays as it is: a non-zero count gives the number, the lowercased appContent and "found", and zero gives "No", the same word and "found". The label is still Close for zero and Clear otherwise. The clear handler needs no change, because an emptied text is simply another changed keyword, so clearing a search now also returns the list to its top. The comments that promise an empty keyword query and a full list on entry do have to be corrected.

One limit remains. After a process restart the model probably begins with an empty list, so the restored position may be clamped before the results arrive; the search itself still comes back. The notification can also count the previous items for a moment after the first keystroke, because nothing here says which keyword a result belongs to. Fixing that would take a richer result from the model, so I leave it.

Tests should pin down the combinations. Recreating the screen with "cat" in the field should leave "cat" there, query the model with "cat" and keep a scrolled position. A first visit should query with the empty string. Changing the keyword from a scrolled list should bring the first visible index to 0. With the animation clock paused after Clear, the notification should still show the old count, and after Close the not-found item should still carry its keyword.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,7 +38,27 @@
 import java.util.Locale
 
 /**
- * On entry this screen either goes to import or shows the full list. The notification area shows
+ * What the search notification area reports: the keyword and how many items matched it. Both are
+ * kept together, so the area never mixes the keyword of one search with the count of another list.
+ */
+private data class SearchNotice(
+    val keyword: String,
+    val itemsCount: Int
+) {
+    // If no item matches, the text says nothing was found.
+    val message: String
+        get() {
+            val content = StringConstants.appContent.lowercase(locale = Locale.getDefault())
+            return if (itemsCount > 0) "$itemsCount $content found" else "No $content found"
+        }
+}
+
+/**
+ * On entry this screen either goes to import or shows the list for the current search text. That
+ * text is empty on the first visit, which gives the full list, and it is restored together with
+ * the scroll position when the user comes back. A changed search starts at the top of its results.
+ *
+ * The notification area shows
  * only while the trimmed search text is non-empty, and the scroller only when there are more than
  * 20 items. The scroller sits outside the Column, so it is drawn on top of the list rather than
  * below it.
@@ -46,6 +69,11 @@
 ) {
     // This runs on every recomposition, not only once, so it can log many times per visit.
     Log.d("zx-screen", "List screen called")
+    // Remember text field value. It is saved, so the search survives leaving the screen and
+    // coming back as well as a configuration change.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Perform actions only on initial launch/creation/change.
     LaunchedEffect(Unit) {
         // Check whether the search DB has any item.
@@ -56,21 +84,42 @@
             // loads nothing here. hasItem is read right after loadHasItem() in the same coroutine.
             context.navController.navigate("${StringConstants.downloadScreen}/${StringConstants.downloadTypeImport}")
         } else {
-            // Load DB item counter value before run DB search query with a empty keyword,
+            // Load DB item counter value before run DB search query with the current search text,
             // And display it's result.
             context.model.loadItemsCounter()
-            // The counter loads first, then an empty keyword query fills the list with the full
-            // result.
-            context.model.loadSearchedItems("")
+            // The counter loads first, then the query fills the list. An empty text gives the full
+            // result, a restored one gives the results that the user left.
+            context.model.loadSearchedItems(textState.value.text.trim())
         }
     }
-    // Remember text field value.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
     // Define observer for search items.
     // Compose will recompose any scope that reads this value.
     val itemsList by context.model.searchedItems.collectAsState()
     // Remember list state variable.
     val listState = rememberLazyListState()
+    // The search text without surrounding spaces. If it is empty, no search is active.
+    val keyword = textState.value.text.trim()
+    // The keyword that the scroll position belongs to. It is saved like the position itself, so
+    // coming back to the screen does not count as a changed search.
+    var scrolledKeyword by rememberSaveable { mutableStateOf("") }
+    // Show a changed search from its first item.
+    LaunchedEffect(keyword) {
+        if (keyword != scrolledKeyword) {
+            scrolledKeyword = keyword
+            listState.scrollToItem(0)
+        }
+    }
+    // The notification area is still drawn while it animates out, when the keyword is already
+    // empty and the full list is loading. It then keeps the notice of the last active search.
+    val lastNotice = remember { mutableStateOf(SearchNotice("", 0)) }
+    val searchNotice = if (keyword.isNotEmpty()) {
+        SearchNotice(keyword, itemsList.size)
+    } else {
+        lastNotice.value
+    }
+    SideEffect {
+        if (keyword.isNotEmpty()) lastNotice.value = searchNotice
+    }
     // This column holds whole screen staff.
     Column(
         modifier = Modifier
@@ -91,26 +140,15 @@
         )
         // Search Notification area.
         AnimatedVisibility(
-            visible = textState.value.text.trim().isNotEmpty(),
+            visible = keyword.isNotEmpty(),
         ) {
-            // Search notification counter text.
-            // If no item matches, the text says nothing was found.
-            val searchCounterText = if (itemsList.isNotEmpty()) {
-                "${itemsList.size} ${
-                    StringConstants.appContent.lowercase(
-                        locale = Locale.getDefault()
-                    )
-                } found"
-            } else {
-                "No ${StringConstants.appContent.lowercase(locale = Locale.getDefault())} found"
-            }
             // Both buttons run the same handler. Emptying the text hides this whole area, and
             // querying with "" brings back the full list.
             Column {
                 // Notification bar.
                 SearchNotification(
-                    message = searchCounterText,
-                    actionLabel = if (itemsList.isEmpty()) "Close" else "Clear",
+                    message = searchNotice.message,
+                    actionLabel = if (searchNotice.itemsCount == 0) "Close" else "Clear",
                 ) {
                     // Search notification trigger area.
                     context.localFocusManager.clearFocus()
@@ -120,9 +158,9 @@
                     context.model.loadSearchedItems("")
                 }
                 // Show result not found text,.
-                if (itemsList.isEmpty()) NotFoundItem(
+                if (searchNotice.itemsCount == 0) NotFoundItem(
                     context,
-                    textState.value.text.trim(),
+                    searchNotice.keyword,
                 )
             }
         }
